The chat feed's entry placeholder picks a random side by default, and it leaves no trace of which side it used, its size or how long it stayed on screen. That makes a jumping layout or a loading state that never clears hard to diagnose. We want debug-level log output covering this, silent under default logging settings, with no change to what is drawn.

ComposedEntryPlaceholder goes straight from its parameters into a Column and reports nothing. Its own comment says that the default for isOutboundEntry is drawn from Random on each call, so the caller of a default placeholder does not know which side it got. If a bubble seems to change sides, or a placeholder stays up too long, nothing in the log says what was shown or when it went away.

I want two messages per placeholder: one when it is shown and one when it is gone. A plain log call in the composable body is the obvious alternative, but the body can run many times, and also for compositions that are never applied, so its output would mostly be noise. DisposableEffect runs only after a composition is applied, and its onDispose block gives me the matching end point. I key it on isOutboundEntry, width and height, so a recomposition with equal values logs nothing, while a changed value closes the old pair and opens a new one. A redrawn side therefore appears as a "gone" message for one side followed by a "shown" message for the other.

Take a call with isOutboundEntry = true, width = 256.dp and height = 48.dp. Today it logs nothing. With FINE enabled, it will log "Placeholder shown: side=outbound, width=256.0.dp, height=48.0.dp", and if it is disposed 1,250,000,000 nanoseconds later, "Placeholder gone after 1250 ms" with the same description. If the flag then becomes false while the placeholder stays in place, the outbound pair closes and a message with side=inbound follows. I measure with System.nanoTime because it is monotonic, so a wall clock adjustment cannot distort the duration.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Both messages are at FINE, which the usual default level of INFO suppresses, and each one checks isLoggable before it builds its text. The start time is taken regardless of the level, so the duration is still right if someone enables FINE while a placeholder is already up. The word "gone" is deliberately neutral: a lazy list can probably dispose a placeholder that merely scrolls away, so the message must not claim that loading finished. Two placeholders with equal values also produce identical descriptions, which I accept for a diagnostic aid.

The effect emits no layout node, so the Column and its arrangement stay as they are. A test should attach a handler to the "EntryPlaceholder" logger at FINE, compose with a fixed side, and expect exactly one "shown" message. Recomposing with equal values should add nothing, flipping the flag should add one "gone" and one "shown" message in that order, and removing the placeholder should add a final "gone" message. The duration should only be checked as non-negative. With the logger at INFO, no message should appear.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +25,12 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.random.Random
+
+private val logger: Logger = Logger.getLogger("EntryPlaceholder")
 
 /**
  * A composable placeholder that represents a message bubble in the
@@ -44,6 +50,29 @@
     // The default for isOutboundEntry is drawn from Random on each call, so a feed of default
     // placeholders mixes both sides; pass a fixed value where a stable layout is needed, as the
     // previews do.
+
+    // Keyed on the values that shape the placeholder: recomposing with equal values logs nothing,
+    // while a side that is drawn anew shows up as a "gone" message followed by a "shown" one.
+    DisposableEffect(isOutboundEntry, width, height) {
+        val side = if (isOutboundEntry) "outbound" else "inbound"
+        val shownAtNanos = System.nanoTime()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Placeholder shown: side=$side, width=$width, height=$height")
+        }
+
+        onDispose {
+            // Leaving the composition does not prove that loading finished, so only the time is
+            // reported here.
+            if (logger.isLoggable(Level.FINE)) {
+                val shownForMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+                logger.fine(
+                    "Placeholder gone after $shownForMillis ms: " +
+                        "side=$side, width=$width, height=$height",
+                )
+            }
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         horizontalAlignment = Alignment.Start,
